The history filter spells out its five types separately in the defaults, the dialog and the "all" handling, so adding or changing a type is easy to get half right. A saved filter with fewer entries than the current types also behaves badly: the missing types silently count as off, and saving after changing one of them can crash. We want each type described once, with a missing entry taking that type's default and surplus entries being ignored. The saved format, the defaults and the way the dialog behaves for a complete filter must stay as they are.

The filter is a map from the keys 0 to 5 to booleans, where key 0 is the "all" flag and keys 1 to 5 are the history types. Nothing in the class says in one place which key belongs to which checkbox. That knowledge is repeated wherever the filter is touched, and the copies only agree because somebody has kept them in step by hand.

To add a sixth type today, I would have to touch the defaults in `setTypeHash`, the initial checkbox state, a new click listener, both `hashMapOf` literals in `changeAllTypeAction`, the checkbox assignments below them, and the condition in `isCheckedAll`. That makes seven places, and the compiler complains about none of them if I forget one. A type missing from `isCheckedAll`, for example, would leave the "all" box checked while that type is off.

The second problem concerns loading. `setTypeHash` uses the defaults only when the preference is empty. Any other string is split on the pipe, and only the positions that exist are stored. A string with fewer than six parts therefore leaves the later keys out of `typeHash`, and the dialog's `== true` comparison shows those types as unchecked, whatever their default is.

The third problem follows from the second. `storeFilter` calls `strTypeArray.add(key,value.toString())`, which inserts at the index `key`, and inserting beyond the current size of the list throws `IndexOutOfBoundsException`. The loop is therefore only safe when the keys run from 0 without a gap, and a short saved string followed by one click is enough to create a gap.

Take the saved value "true|false|true". At present `typeHash` holds 0 to true, 1 to false and 2 to true, and the dialog opens with the money, entry and SL/TP boxes cleared, although all three default to true. Clicking the `llSltp` row sets key 5 in `dialogType`. Once that map is committed and saved, the loop adds at indexes 0, 1 and 2 and then tries index 5 on a list of size 3, which throws.

With the new lines, the same string keeps its three saved values, and keys 3, 4 and 5 take their default of true, so the dialog opens with those three boxes checked. Clicking `llSltp` now clears key 5. Pressing Done sets key 0 to false, because not every type is checked, and the string that gets saved is "false|false|true|true|true|false". It has six parts, so the next load needs no defaults.

The complete case must not move. An empty preference gives true, false, true, true, true, true for keys 0 to 5 before and after. A six-part string such as "false|true|true|false|true|true" is read position by position with `toBoolean` both ways, and it is written back with the same pipe separator under the same "history_filter" name. Filters that are already saved therefore stay readable.

I put the types into one private list, `FILTER_TYPES`, in which each entry carries its key, its default, and two functions that pick its row and its checkbox from the binding. Loading, saving, the initial checkbox state, the click listeners, the "all" toggle and `isCheckedAll` then all loop over that list. A new type becomes one more entry, plus its views in the layout.

A smaller repair would be to pad the short array with defaults and to append in `storeFilter` instead of inserting. That removes the crash, but it leaves the repeated key-to-view mapping alone, and that repetition is what makes the next type risky. An enum is another option, but `typeHash` and `dialogType` are public maps keyed by `Int`, and the fragment probably reads `typeHash` to decide what to show. I therefore keep the integer keys and the map types.

The click listener keeps the checkbox as its source: it flips the box and then copies the box's state into `dialogType`. Flipping the map and redrawing the box from it would look tidier, but the two would differ if a box can also be clicked directly, and that depends on the layout. I type the box as `Checkable`, because `isChecked` is all I need from it. The `chb` views are probably ordinary checkboxes, which implement that interface, and the compiler will confirm it.

`changeAllTypeAction` currently replaces `dialogType` with a fresh map, whereas the new loop writes into the existing one. That is safe, because opening the dialog makes `dialogType` a copy of `typeHash`, and Done copies it again before committing, so writing in place cannot leak into the committed filter. Both `changeAllTypeAction` and `isCheckedAll` keep their signatures. The fragment calls `showFilterDialog` with its inflater and its activity, and that call is unaffected.

One oddity stays on purpose. By default key 0 is true while key 1 is false, so the "all" flag disagrees with the types until Done is pressed for the first time. The dialog already derives its "all" box from the five type boxes, so it shows the right thing. Correcting the stored flag could change what the history list displays, and that is a separate decision, so the default for key 0 remains true.

Surplus parts are the opposite edge case. Today a seventh part becomes key 6, which no checkbox can change, and it is written back on save. With the list as the authority, such a part is ignored on load and disappears at the next save. I think that is right, since no type here has that key. Because a part's position is its key, the list has to stay in key order from 1 without gaps, and I state that beside it.

The tests should pin down loading and saving first: an empty preference, a complete string, the three-part string above and a string with seven parts, checking all six keys and the exact text written back. With an inflated binding, I would also click each row in turn and check that only its own key changes, that the "all" box is checked exactly when all five types are, and that Cancel leaves `typeHash` untouched. Those checks would also catch an entry that pairs a row with the wrong checkbox, which is a mistake the list still allows.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the history screen: a progress flag, API error text, the fetched history list
- * and a filter keyed 0 to 5 that maps each history type to a boolean. The filter is read from
- * preferences as a pipe-joined string when the view model is built. It is edited in a dialog on a
+ * and a filter keyed 0 to 5 that maps each history type to a boolean. The types, their defaults
+ * and their dialog views are listed once, in FILTER_TYPES. The filter is read from preferences as
+ * a pipe-joined string when the view model is built, and a type that has no part in that string
+ * takes its default. The filter is edited in a dialog on a
  * working copy, and only copied back and saved when Done is pressed. getHistory asks
  * HistoryRepository for a date range and publishes the result through the LiveData returned by
  * historyList().
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,8 +37,8 @@
     var mHistories = ArrayList<History>()
 
     /**
-     * Committed filter: key 0 holds the "all" flag and keys 1 to 5 each match one checkbox in the
-     * dialog.
+     * Committed filter: ALL_KEY holds the "all" flag and every other key belongs to one entry of
+     * FILTER_TYPES. All keys are filled when the view model is built.
      */
     var typeHash = HashMap<Int, Boolean>()
     /**
@@ -57,29 +61,23 @@
 
     private fun setTypeHash(){
         val strFilter = ATraderApp.prefs.pull("history_filter","")
-        // Six entries, one per key 0 to 5, with only key 1 off.
-        val defaultType = arrayListOf("true", "false", "true", "true", "true","true")
-        val strTypeArray: List<String>
-        if(strFilter.isNotEmpty()){
-            strTypeArray = strFilter.split("|")
-        }else{
-            strTypeArray = defaultType
-        }
-        // Each part is stored under its position, and toBoolean gives true only for "true" in any
-        // case. For example, "true|false|true" fills keys 0 to 2, and the keys that are not filled
-        // read as null.
-        for((i, typeH) in (strTypeArray).withIndex()) {
-            typeHash[i] = typeH.toBoolean()
+        // An empty preference has no parts, so every key gets its default.
+        val strTypeArray: List<String> = if(strFilter.isNotEmpty()) strFilter.split("|") else emptyList()
+        // The position of a part is its key, and toBoolean gives true only for "true" in any case.
+        // For example, "true|false|true" sets keys 0 to 2, and keys 3 to 5 take their defaults.
+        // Parts beyond the last known key are ignored.
+        typeHash[ALL_KEY] = strTypeArray.getOrNull(ALL_KEY)?.toBoolean() ?: true
+        for(type in FILTER_TYPES) {
+            typeHash[type.key] = strTypeArray.getOrNull(type.key)?.toBoolean() ?: type.isOnByDefault
         }
     }
 
     private fun storeFilter() {
-        var strTypeArray = arrayListOf<String>()
-        // Sorting by key makes the joined string follow index order. add(key, ...) inserts at that
-        // position, so the keys must run without gaps from 0, because adding past the list size
-        // throws.
-        for((key, value) in typeHash.toSortedMap()){
-            strTypeArray.add(key,value.toString())
+        // The "all" flag comes first and the types follow in key order, so the position of each
+        // part is its key. A missing key is saved as false.
+        val strTypeArray = arrayListOf((typeHash[ALL_KEY] == true).toString())
+        for(type in FILTER_TYPES) {
+            strTypeArray.add((typeHash[type.key] == true).toString())
         }
         ATraderApp.prefs.push("history_filter",strTypeArray.joinToString(separator = "|"))
     }
@@ -155,47 +153,29 @@
         // Copies the map so that checkbox edits do not touch typeHash until Done.
         dialogType = HashMap(typeHash)
         // Comparing with == true treats a missing key as unchecked.
-        dialogBinding.chbPosition.isChecked = dialogType[2] == true
-        dialogBinding.chbMoney.isChecked = dialogType[3] == true
-        dialogBinding.chbEntry.isChecked = dialogType[4] == true
-        dialogBinding.chbSltp.isChecked = dialogType[5] == true
-        dialogBinding.chbOPosition.isChecked = dialogType[1] == true
+        for(type in FILTER_TYPES) {
+            type.checkBox(dialogBinding).isChecked = dialogType[type.key] == true
+        }
         // The "all" box is derived from the five type boxes rather than read from key 0.
         dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
         dialogBinding.llAll.setOnClickListener {
             changeAllTypeAction(dialogBinding)
         }
-        dialogBinding.llOPositions.setOnClickListener {
-            dialogBinding.chbOPosition.isChecked = !dialogBinding.chbOPosition.isChecked
-            dialogType[1] = dialogBinding.chbOPosition.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-        }
-        dialogBinding.llPositions.setOnClickListener {
-            dialogBinding.chbPosition.isChecked = !dialogBinding.chbPosition.isChecked
-            dialogType[2] = dialogBinding.chbPosition.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-        }
-        dialogBinding.llEntry.setOnClickListener {
-            dialogBinding.chbEntry.isChecked = !dialogBinding.chbEntry.isChecked
-            dialogType[4] = dialogBinding.chbEntry.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-        }
-        dialogBinding.llSltp.setOnClickListener {
-            dialogBinding.chbSltp.isChecked = !dialogBinding.chbSltp.isChecked
-            dialogType[5] = dialogBinding.chbSltp.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-        }
-        dialogBinding.llMoney.setOnClickListener {
-            dialogBinding.chbMoney.isChecked = !dialogBinding.chbMoney.isChecked
-            dialogType[3] = dialogBinding.chbMoney.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
+        // A click on a row flips its checkbox, and the working copy follows the checkbox.
+        for(type in FILTER_TYPES) {
+            type.row(dialogBinding).setOnClickListener {
+                val checkBox = type.checkBox(dialogBinding)
+                checkBox.isChecked = !checkBox.isChecked
+                dialogType[type.key] = checkBox.isChecked
+                dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
+            }
         }
         dialogBinding.btnCancel.setOnClickListener {
             alertDialog?.dismiss()
         }
         dialogBinding.btnDone.setOnClickListener {
-            // Key 0 is written only here, from the state of the "all" box when Done is pressed.
-            dialogType[0] = dialogBinding.chbAll.isChecked
+            // Row clicks do not touch ALL_KEY, so it takes the state of the "all" box here.
+            dialogType[ALL_KEY] = dialogBinding.chbAll.isChecked
             // Commits the edits, then refreshes the list and saves them to preferences.
             typeHash = HashMap(dialogType)
             alertDialog?.dismiss()
@@ -211,22 +191,15 @@
      */
     fun changeAllTypeAction(dialogBinding : PopupHistoryTypeBinding) {
 
-        // Reads the "all" state before toggling it. If it was unchecked, all six keys become true
-        // and every box becomes checked; if it was checked, all six keys become false and every
-        // box is cleared.
-        val isChecked = dialogBinding.chbAll.isChecked
-
-        if (isChecked.not()) {
-            dialogType = hashMapOf(0 to true, 1 to true, 2 to true, 3 to true, 4 to true,5 to true)
-        } else {
-            dialogType = hashMapOf(0 to false, 1 to false, 2 to false, 3 to false, 4 to false,5 to false)
-        }
-        dialogBinding.chbAll.isChecked = !dialogBinding.chbAll.isChecked
-        dialogBinding.chbPosition.isChecked = dialogBinding.chbAll.isChecked
-        dialogBinding.chbMoney.isChecked = dialogBinding.chbAll.isChecked
-        dialogBinding.chbEntry.isChecked = dialogBinding.chbAll.isChecked
-        dialogBinding.chbSltp.isChecked = dialogBinding.chbAll.isChecked
-        dialogBinding.chbOPosition.isChecked = dialogBinding.chbAll.isChecked
+        // The opposite of the current "all" state is applied to every key and every box.
+        val isChecked = !dialogBinding.chbAll.isChecked
+
+        dialogType[ALL_KEY] = isChecked
+        dialogBinding.chbAll.isChecked = isChecked
+        for(type in FILTER_TYPES) {
+            dialogType[type.key] = isChecked
+            type.checkBox(dialogBinding).isChecked = isChecked
+        }
     }
 
     /**
@@ -236,7 +209,35 @@
      */
     fun isCheckedAll(binding: PopupHistoryTypeBinding): Boolean{
         // Returns true only when all five type boxes are checked.
-        return binding.chbMoney.isChecked && binding.chbSltp.isChecked && binding.chbPosition.isChecked && binding.chbEntry.isChecked && binding.chbOPosition.isChecked
+        return FILTER_TYPES.all { it.checkBox(binding).isChecked }
+    }
+
+
+    /********************* Filter Types ************************* */
+
+    /**
+     * One history type of the filter: its key in typeHash and dialogType, its state when no part
+     * is saved for it, and the row and checkbox that stand for it in the dialog.
+     */
+    private class FilterType(
+        val key: Int,
+        val isOnByDefault: Boolean,
+        val row: (PopupHistoryTypeBinding) -> View,
+        val checkBox: (PopupHistoryTypeBinding) -> Checkable
+    )
+
+    private companion object {
+        const val ALL_KEY = 0
+
+        // Must stay in key order from 1 without gaps, because the position of a part in the saved
+        // string is its key.
+        val FILTER_TYPES = listOf(
+            FilterType(1, false, { it.llOPositions }, { it.chbOPosition }),
+            FilterType(2, true, { it.llPositions }, { it.chbPosition }),
+            FilterType(3, true, { it.llMoney }, { it.chbMoney }),
+            FilterType(4, true, { it.llEntry }, { it.chbEntry }),
+            FilterType(5, true, { it.llSltp }, { it.chbSltp })
+        )
     }
 
 
